When an address lookup fails, the address-choosing screen often gives no feedback. The spinner stops and nothing else happens. This occurs when the request itself errors, when the reply is empty or not valid JSON, and when the reply lacks an address or a location. A reply whose coordinates array has fewer than two values is worse: it throws from the response handler. Every lookup that does not produce a usable address should show the same "无法验证地址" message already used for code 404. Only a complete reply should update the stored location and address and return a result.

Today the callback parses the body with Gson and then splits on the code. A code of 404 shows the "无法验证地址" toast. Any other code writes to AppGl and calls returnResult, but only when the formatted address is non-empty and getLoc() is non-null. The other paths end in silence. onError has an empty body. A null parse result skips everything. A non-404 reply that lacks the address or the location falls through the inner if with no else. In each case the user sees the progress view disappear, because onAfter stops and hides it, and then nothing. There is no message, no result and no hint that the lookup failed.

Two paths are worse than silent. The existing comment says the coordinates array needs at least two entries, but nothing enforces it. Reading index 1 of a shorter array throws ArrayIndexOutOfBoundsException inside onResponse, and a null array throws too. Gson's fromJson can also throw JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy. In both cases the exception escapes onResponse. What the http library then does with it still has to be checked, but the best outcome is that the failure stays unexplained.

The fix is to treat every outcome that does not yield a usable address as one failure, and to report it with the toast the 404 branch already shows. I considered a separate message for network errors. But the file has only one user-facing text, and inventing a second untranslated string is not part of fixing the gap. The user's next step is the same either way: pick or type another address. So I add a small private showFailure helper that holds the existing ToastUtil.showMessage call. onError, the 404 branch and every rejected reply all go through it, so the text lives in one place.

For validity I add a private static isUsable check. It requires a non-empty formatted address, a non-null getLoc(), a non-null coordinates array, and at least two entries in that array. Only then is index 1 safe to read. Putting this in one predicate turns the nested ifs into two early returns. The 404 test stays first and keeps its meaning: a 404 always ends in the toast, whatever else the reply holds. The success path is unchanged. It writes the location, writes the address and then calls returnResult, in that order, and latitude is still taken from index 1 and longitude from index 0.

The parse moves into a try that catches JsonSyntaxException and treats it as a null result. That needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses. A null result covers an empty body, for which Gson returns null. I catch only the syntax exception and not every RuntimeException, so that real bugs elsewhere in the handler are not hidden behind a toast.

Two examples. First, a reply with a code other than 404, a formatted address, and a location whose coordinates array holds only 121.5. Today that throws at index 1 before setLocation runs, so AppGl is untouched and the exception leaves the callback. After the change, isUsable returns false, the toast appears, AppGl is untouched, and returnResult is not called. Second, an empty body. Today Gson yields null and nothing happens. After the change the same toast appears. A complete reply with coordinates 121.5 and 31.2 behaves exactly as before: the location becomes LatLng(31.2, 121.5).

The header comment claims that onError does nothing and that a failed request shows no message. Both claims become false, so I rewrite it to describe the new behaviour. The inline comment that the array needs two entries is now enforced by isUsable, so I reword it as a fact about the validated reply. The constructor and its signature stay as they are. ChoseAddressActivity builds the callback with new ChoseAddressCallback(this) and keeps compiling unchanged. onBefore and onAfter are untouched, so the progress view is still shown and hidden around every request.

Tests should cover each outcome. A complete reply sets AppGl and calls returnResult once. A 404 with a full address still only toasts. Missing address, null loc, null coordinates and a one-element array each toast without touching AppGl. An empty body and a non-JSON body each toast without throwing. onError toasts. The progress view is hidden in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress view while an address lookup runs, then reads the JSON reply into an
- * AnalysisAddress. If the reply has a formatted address and a location, it writes both into the
- * AppGl singleton and calls the activity's returnResult. A code of 404 shows a toast instead.
- * onError does nothing, so a failed request shows no message.
+ * AnalysisAddress. If the reply has a formatted address and a location with at least two
+ * coordinates, it writes both into the AppGl singleton and calls the activity's returnResult.
+ * Every other outcome (a code of 404, an empty or unreadable reply, a reply missing the address
+ * or a usable location, or a failed request) shows the same toast instead.
  */
 package com.calsabex.cypd.activity;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsabex.cypd.AppGl;
 import com.calsabex.cypd.bean.AnalysisAddress;
 import com.calsabex.cypd.widget.ToastUtil;
@@ -37,28 +39,36 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        // A failed request gets the same message as an address that cannot be verified, so the
+        // user is never left without feedback once the progress view goes away.
+        showFailure();
     }
 
     @Override
     public void onResponse(String response) {
-        AnalysisAddress analysisAddress = new Gson().fromJson(response, AnalysisAddress.class);
-        if (analysisAddress != null) {
-            // A 404 code always means a toast, whatever else the reply holds. For any other code,
-            // nothing happens unless both the address and the location are present.
-            if (analysisAddress.getCode() == 404) {
-                ToastUtil.showMessage(activity, "无法验证地址");
-            } else {
-                if (!TextUtils.isEmpty(analysisAddress.getFormattedAddress()) && analysisAddress.getLoc() != null) {
-                    // Coordinates come longitude first, so [1] is latitude and [0] is longitude:
-                    // [121.5, 31.2] becomes LatLng(31.2, 121.5). The array needs at least two
-                    // entries.
-                    AppGl.getInstance().setLocation(new LatLng(analysisAddress.getLoc().getCoordinates()[1], analysisAddress.getLoc().getCoordinates()[0]));
-                    AppGl.getInstance().setAddress(analysisAddress.getFormattedAddress());
-                    // Location and address are both set before returnResult runs.
-                    activity.returnResult();
-                }
-            }
+        AnalysisAddress analysisAddress;
+        try {
+            analysisAddress = new Gson().fromJson(response, AnalysisAddress.class);
+        } catch (JsonSyntaxException e) {
+            analysisAddress = null;
         }
+        if (analysisAddress == null) {
+            // An empty or unreadable reply is a failed lookup.
+            showFailure();
+            return;
+        }
+        // A 404 code always means a toast, whatever else the reply holds. For any other code,
+        // the address and a location with two coordinates must be present, or the toast is shown.
+        if (analysisAddress.getCode() == 404 || !isUsable(analysisAddress)) {
+            showFailure();
+            return;
+        }
+        // Coordinates come longitude first, so [1] is latitude and [0] is longitude:
+        // [121.5, 31.2] becomes LatLng(31.2, 121.5). isUsable has checked for two entries.
+        AppGl.getInstance().setLocation(new LatLng(analysisAddress.getLoc().getCoordinates()[1], analysisAddress.getLoc().getCoordinates()[0]));
+        AppGl.getInstance().setAddress(analysisAddress.getFormattedAddress());
+        // Location and address are both set before returnResult runs.
+        activity.returnResult();
     }
 
     @Override
@@ -67,4 +77,15 @@
         activity.progressView.setVisibility(View.GONE);
         super.onAfter();
     }
+
+    private static boolean isUsable(AnalysisAddress analysisAddress) {
+        return !TextUtils.isEmpty(analysisAddress.getFormattedAddress())
+                && analysisAddress.getLoc() != null
+                && analysisAddress.getLoc().getCoordinates() != null
+                && analysisAddress.getLoc().getCoordinates().length >= 2;
+    }
+
+    private void showFailure() {
+        ToastUtil.showMessage(activity, "无法验证地址");
+    }
 }
